The per-account catalog cache has no indexes. Listing a folder's children, the files in a folder, or the history entry for a folder each has to scan a whole table, and that gets slow for large accounts. The database upgrade path also throws away every cached folder and file whenever the version changes, so the app cannot improve the schema without wiping every user's cache. Opening a cache written by a newer build also fails. Lookups should be indexed, existing caches should keep their rows when upgraded, and a newer cache should be rebuilt cleanly.

Today the helper builds three tables: folder, file and filelisthistory. Only their primary keys are indexed. The DAOs probably look rows up by parent_id in folder, by folder_id in file, and by folder_id together with group_space_id in filelisthistory, since those are the relations the columns describe. Without an index, every such lookup walks the whole table. The cache holds every folder and file an account has browsed, so the cost grows with use.

The second problem is onUpgrade. It drops folder, file and filelisthistory and then calls onCreate, so any change to the version number throws away the whole cache. That makes the obvious fix for the first problem expensive. I can only add indexes to existing databases by raising the version, and under the present onUpgrade raising it from 1 to 2 wipes every user's cached catalog just to gain indexes that change no row at all.

I want versioned, step-by-step migrations. The constructor keeps its single-argument form, which is what FileDaoImpl, FileFolderDaoImpl and FileListHistoryDaoImpl use, but it passes a named DATABASE_VERSION of 2 instead of the literal 1. A fresh database goes through onCreate, which now also creates the indexes. An existing version 1 database goes through onUpgrade, which runs each step from oldVersion up to newVersion in turn. The step from 1 to 2 only creates the indexes. The tables and their rows stay as they are, and no column changes, so nothing that reads or writes the cache needs to change.

The index creation lives in its own method, createIndexes. onCreate and the 1-to-2 migration both call it, so a fresh database and an upgraded one end up with the same schema. Each statement uses CREATE INDEX IF NOT EXISTS. That makes the method safe to run twice, and it is harmless if a later migration calls it again. There are three indexes: folder(parent_id), file(folder_id), and filelisthistory(folder_id, group_space_id). The last is composite because a history row is naturally identified by both columns, and a composite index still serves lookups on folder_id alone, since that is its leading column.

I also considered putting plain CREATE INDEX statements in onCreate and keeping onUpgrade as drop-and-recreate. That is the shape the code already suggests, because onCreate is the only place where schema is defined. It would work, but every existing user would lose their cache on the first launch after the update, which is exactly the waste I want to avoid. A loop over versions with a switch also scales: the next schema change adds one case instead of reworking the upgrade path.

Drop-and-recreate still has a place, and I move it into a private recreateTables method. onUpgrade falls back to it when oldVersion is below 1, when newVersion is above the version this code knows, or when the loop reaches a step with no case. In those situations I cannot migrate safely, and losing a cache is acceptable because it can be refilled from the server. The comment explaining why the tables are dropped before onCreate moves with the drops, because it still holds: onCreate still uses plain CREATE TABLE. Dropping a table also drops its indexes, so onCreate recreates them without any conflict.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade throws. So if a user installs an older build over one that wrote a higher version, every DAO would fail the first time it opens the database. I override onDowngrade to call recreateTables. An older build cannot understand a newer schema anyway, and since this is only a cache, rebuilding it is the honest answer. onDowngrade exists on the platform from API 11. This is a TV app, so the minimum SDK is probably above that, and on anything older the override is simply never called.

Here is a concrete case. Take an existing user whose database is at version 1 and holds the three default folders plus a few hundred cached files. With the version raised to 2 under the present onUpgrade, the three tables are dropped and only -134, -10 and -11 come back. With the new lines, onUpgrade(db, 1, 2) runs the loop once with version 1. The switch hits case 1 and calls createIndexes, and every cached row is still there afterwards. For a fresh install, onCreate builds the tables, creates the three indexes and inserts the default folders, and the file is stamped version 2. A cache at version 3 opened by this build goes through onDowngrade(db, 3, 2), which drops and recreates everything instead of throwing.

A few edge cases matter. onUpgrade and onDowngrade both run inside the transaction SQLiteOpenHelper opens, so a failure partway through a migration leaves the version unchanged and the step runs again on the next open. When the loop hits the default branch it calls recreateTables and returns at once, so no later step runs against a freshly built schema. The log line "onUpgrade() database ecloud_file_catalog.db" still appears after an upgrade on both paths, the migration path and the fallback, so nothing changes for anyone watching logs.

Outside the migration logic, the class header comment has to be corrected. It currently says onUpgrade discards all three tables, and that will be false. The comment above the constructor still explains what raising the version does, but it should now name the constant rather than a literal. Existing callers are untouched: the constructor signatures, the database file name built from getLastLoginName, and the column layout all stay the same, so nothing the DAOs read or write changes.

A test should open a version 1 database with some rows in folder and file and let the helper upgrade it. It should then check that the rows are still present and that sqlite_master lists the three index names. A second test should create a fresh database and check the same three indexes plus the default folders. A third should open a database stamped with a higher version and confirm the helper recreates the tables rather than throwing.

What I leave alone: the default folder rows, the ON CONFLICT REPLACE behaviour on _id, and the column types. The indexes sit beside the data and change no stored format that anything else depends on. The only outward change is that a cache file now carries version 2.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-account SQLite cache of folders and files, naming the database after the last
  * logged-in account so that each account gets its own file. onCreate builds the folder, file and
- * filelisthistory tables and then seeds the fixed folder rows. onUpgrade discards all three tables
- * and reruns onCreate, so a version change loses the cached content.
+ * filelisthistory tables, indexes their lookup columns and then seeds the fixed folder rows.
+ * onUpgrade applies each known migration step in turn so that cached content survives a version
+ * change; only an unknown version, or a downgrade, discards all three tables and reruns onCreate.
  */
 package com.cn21.ecloud.database;
 
@@ -16,14 +17,19 @@
 
 public class CatalogDbHelper extends SQLiteOpenHelper {
 	
+	// Oldest schema version that the migration steps in onUpgrade know how to start from.
+	private static final int VERSION_FIRST = 1;
+	// Version 2 adds indexes on the lookup columns of folder, file and filelisthistory.
+	private static final int DATABASE_VERSION = 2;
+	
 	public CatalogDbHelper(Context context, String name,
 			CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 	
 	public CatalogDbHelper(Context context) {
-		// Version 1; raising it makes SQLiteOpenHelper call onUpgrade on existing databases.
-		this(context, AppPreferences.getLastLoginName(context)+"_catalog_cache.db", null, 1);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases.
+		this(context, AppPreferences.getLastLoginName(context)+"_catalog_cache.db", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -85,8 +91,23 @@
 					+ "[last_operation_time] datetime DEFAULT (datetime()),"
 					+ "[last_refresh_time] datetime DEFAULT (datetime()),"
 					+ "[rev] varchar(50));");
+		createIndexes(db);
 		insertDefaultFolders(db);
 		Logger.d("CatalogDBHelper","create database ecloud_file_catalog.db");
+	}
+	
+	/**
+	 * Indexes the columns the catalog is looked up by: children of a folder, files in a folder and
+	 * the history entry of a folder. IF NOT EXISTS keeps this safe to run from both onCreate and a
+	 * migration step.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_folder_parent_id] "
+				+ "ON [folder] ([parent_id]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_file_folder_id] "
+				+ "ON [file] ([folder_id]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_filelisthistory_folder] "
+				+ "ON [filelisthistory] ([folder_id], [group_space_id]);");
 	}
 	
 	/**
@@ -103,14 +124,49 @@
 		Logger.d("CatalogDBHelper","init database ecloud_file_catalog.db");
 	}
 	
+	/**
+	 * Migrates step by step from oldVersion to newVersion so cached rows are kept. A version this
+	 * code has no step for falls back to rebuilding the tables from scratch.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < VERSION_FIRST || newVersion > DATABASE_VERSION) {
+			recreateTables(db);
+			Logger.d("CatalogDBHelper","onUpgrade() database ecloud_file_catalog.db");
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				// 1 -> 2: indexes only, existing rows are kept.
+				createIndexes(db);
+				break;
+			default:
+				recreateTables(db);
+				Logger.d("CatalogDBHelper","onUpgrade() database ecloud_file_catalog.db");
+				return;
+			}
+		}
+		Logger.d("CatalogDBHelper","onUpgrade() database ecloud_file_catalog.db");
+	}
+	
+	/**
+	 * A cache written by a newer build cannot be read safely, so it is rebuilt instead of letting
+	 * SQLiteOpenHelper throw.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+		Logger.d("CatalogDBHelper","onDowngrade() database ecloud_file_catalog.db from "
+				+ oldVersion + " to " + newVersion);
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
 		// Dropping first is required because onCreate uses a plain CREATE TABLE, which fails on an
-		// existing table.
+		// existing table. Dropping a table also drops its indexes.
 		db.execSQL("drop table if exists [folder];");
 		db.execSQL("drop table if exists [file];");
 		db.execSQL("drop table if exists [filelisthistory];");
 		onCreate(db);
-		Logger.d("CatalogDBHelper","onUpgrade() database ecloud_file_catalog.db");
 	}
 }
